Opening the discovery screen crashes with a bare ClassCastException when tabId or groupId was stored in the navigation arguments as an int rather than a long. An int id fits a long without loss, so such ids should be accepted, with absent and null values handled as today.

Both ids are read from the SavedStateHandle with a direct cast to Long. The handle only knows the boxed object that was put in it, so an id stored as an int comes back as an Integer. Java widens a primitive int to long, but it never casts an Integer to a Long, so the read fails before the null check that follows it. The resulting ClassCastException does not say which argument was wrong, even though the value itself is a perfectly usable id. Whether any current caller stores an int still has to be checked; hand-built argument bundles are probably the likeliest source.

I want one small private reader that both ids share, since they follow the same rule and should not drift apart. It fetches the value, turns an Integer into the equal Long, and otherwise casts to Long as now. Casting to Number and calling longValue would be shorter, but it would also accept a Double or Float and silently cut off the fraction, so 5.7 would open tab 5. An id of that type is a caller's mistake and should keep failing.

With tabId stored as Integer 5, the present cast throws; with the new reader the local becomes Long 5 and tabId ends up as 5. With tabId stored as Long 5, both give 5. A negative Integer such as -1 widens to -1, because the conversion keeps the sign. A String "5" still ends in a ClassCastException, since this is about int width and not about parsing text.

Null needs care, because a present key with a null value is rejected while an absent key defaults to 0. The reader therefore returns a boxed Long and passes null through, which leaves the existing null checks in charge, and the contains checks still decide the absent case. A test should pin Integer and Long input for each id, a null tabId and a null groupId still being rejected, and a Double still failing rather than being truncated.

@@ -36,6 +36,19 @@
         this.payload = obj;
     }
 
+    /**
+     * Reads a long argument, widening a value that was stored as an int. A null value is returned
+     * as null, so that the caller can reject it; any other type fails the cast.
+     */
+    private static Long readLong(SavedStateHandle handle, String key) {
+        Object value = handle.get(key);
+        // An Integer cannot be cast to Long, although every int fits in a long.
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -48,7 +61,7 @@
                 // A missing tabId defaults to 0, but a key present with a null value is rejected,
                 // so absent and null are not the same.
                 if (savedStateHandle.contains("tabId")) {
-                    Long tabIdValue = (Long) savedStateHandle.get("tabId");
+                    Long tabIdValue = readLong(savedStateHandle, "tabId");
                     if (tabIdValue == null) {
                         throw new IllegalArgumentException("Argument \"tabId\" of type long does not support null values");
                     }
@@ -60,7 +73,7 @@
                 // groupId follows the same rule as tabId: absent gives 0, while present but null
                 // throws.
                 if (savedStateHandle.contains("groupId")) {
-                    Long groupIdValue = (Long) savedStateHandle.get("groupId");
+                    Long groupIdValue = readLong(savedStateHandle, "groupId");
                     if (groupIdValue != null) {
                         groupId = groupIdValue.longValue();
                     } else {
